In the support categories dialog, the back icon returns from a subcategory list to the list before it, but the system back key ignores the saved list and closes the whole dialog. A player who opens a category and presses back loses their place and has to start again. The back key should take the same step as the icon while there is a list to return to, and close the dialog otherwise. The icon should also keep its word: when it shows close because the saved list is empty, tapping it should close the dialog.

The dialog has two levels of categories, and the view model remembers the upper one in lastCategories. The click listener on supportBackIv is the only place here that uses that memory to navigate. With a saved list it submits the list to the adapter, clears lastCategories and currentParent, and invokes onLoadingChanged with false. Without one it calls navigateBackFragment. The system back key never passes through this listener, so it gets the default behaviour of a Dialog, which is to cancel and close.

The two back controls therefore disagree exactly when it matters. Suppose lastCategories holds three categories because the player has opened one of them. Tapping the icon brings the three back and leaves the dialog open. Pressing the back key at the same moment closes the dialog, and the player has to open it again and find the category a second time.

There is a smaller disagreement inside the icon itself. The initial icon is chosen with isNullOrEmpty().not(), so an empty saved list gives the close icon. The click listener only compares lastCategories with null, so the same empty list takes the restore branch. With an empty lastCategories, the first tap on what looks like a close button submits an empty list and leaves the dialog open, and only the second tap closes it. If I am going to share the decision with the back key, I need one rule, and the rule that picks the icon is the right one because it is what the player sees.

So I put the question into hasPreviousCategories and the step itself into showPreviousCategories. The click listener, the initial icon and the key handling all ask the same question, and the four statements that restore the list exist once. The order inside the step stays as it is: submit first, then clear both fields, then switch the icon. The list has to be read before lastCategories is set to null.

For the key I use setOnKeyListener on the dialog. Overriding a back method on the activity would not help, because a dialog has its own window and receives the key first. An OnBackPressedCallback on the dialog would be another route, but it depends on the fragment library giving the dialog its own dispatcher, and I do not want to rely on that version detail. The key listener is part of the platform Dialog and is asked before the dialog handles the key itself.

A back press arrives as a down event and an up event. While there is a list to return to, I consume both and act only on the up event, provided it is not cancelled. Acting on each event would be wrong: the down event would restore the list and clear lastCategories, and the up event of the same press would then find nothing saved. Acting on the up event also means that holding the key, which repeats the down event, restores the list once at most.

When nothing is saved, the handler returns false for every event, and the dialog closes through its own default path as it does today. I prefer that to calling navigateBackFragment from the key handler, since it leaves the existing close behaviour of the key alone. Keys other than KEYCODE_BACK also return false, so typing a message is unaffected.

With three saved categories, the first back press now submits those three, sets lastCategories and currentParent to null and shows the close icon; the second press closes the dialog. With lastCategories null, the first press closes it, as now. With an empty list, both the key and the icon close at once, where the icon used to need two taps.

The listener belongs in onViewCreated, because the dialog already exists there and a recreated view comes with a new dialog that needs its own listener. I use a safe call on dialog, since a dialog fragment can be embedded without one, and in that case there is no dialog key to handle. The class keeps its name and its no-argument constructor, so the injector that takes a PlayerSupportCategoriesFragment is not affected.

Two things outside this class are worth checking. If BaseDialogFragment sets its own key listener on the dialog, mine would replace it, because a Dialog holds only one. If the app opts in to the newer back-invoked callbacks in its manifest, recent Android versions may stop delivering back as a key event, and the handling would then have to move to such a callback. Neither is likely to be the case, but both would show up quickly on a device.

Tests should pin down the decision for each state of lastCategories: null, empty and non-empty, each tried with the icon and with the key. For the non-empty case they should check that one full press submits the list once, clears both fields and keeps the dialog open, and that the next press closes it. A cancelled up event should leave the saved list in place. The comments that speak only of a back button also need to mention the key, because currentParent now becomes null by either route.

@@ -2,12 +2,13 @@
  * Shows support categories in a two-column grid, using the adapter held by the DataSource view
  * model, and passes the typed message on to the report screen. onCreate must run first: it injects
  * the factory, creates the view model and installs the callbacks that onViewCreated and the
- * adapter later fire. The back button either restores the previous category list or closes the
- * dialog.
+ * adapter later fire. The back icon and the system back key take the same step: they restore the
+ * previous category list when one is saved, and close the dialog otherwise.
  */
 package zenrozo.android.presentation.player.support
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ShimmerListBinding5
@@ -37,23 +38,24 @@
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reportCategoriesRv).adapter =
             viewModel.adapter
 
-        // With no saved previous list the dialog closes; otherwise that list is shown again and
-        // both the saved list and the current parent are cleared, so the next press closes, and
-        // the icon switches to close.
+        // The tap does what the icon shows: back to the saved list, or close when there is none.
         requireView().findViewById<android.widget.ImageView>(R.id.supportBackIv).setOnClickListener {
-            if (viewModel.lastCategories == null) {
+            if (hasPreviousCategories()) {
+                showPreviousCategories()
+            } else {
                 navigateBackFragment(this)
-            } else {
-                viewModel.adapter.submitList(viewModel.lastCategories!!)
-                viewModel.lastCategories = null
-                viewModel.currentParent = null
-                viewModel.onLoadingChanged?.invoke(false)
             }
         }
 
         // Passes true (back icon) only when a non-empty previous list is saved, e.g. a saved list
         // of three categories gives true while null or an empty list gives false (close icon).
-        viewModel.onLoadingChanged?.invoke(viewModel.lastCategories.isNullOrEmpty().not())
+        viewModel.onLoadingChanged?.invoke(hasPreviousCategories())
+
+        // The dialog has its own window, so the system back key arrives here and not at the
+        // activity. Each new view comes with a new dialog, which needs the listener again.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         // Every emission calls fadeTo(false, 1000L) on the shimmer placeholder, whatever value
         // isLoading carries.
@@ -81,7 +83,7 @@
                 )
         }
         // Forwards this dialog's url, timeline and errors arguments with the message and the
-        // current parent category, which is null after the back button resets it.
+        // current parent category, which is null after the back icon or the back key resets it.
         viewModel.onTextEnter = { message ->
             val args = PlayerSupportCategoriesFragmentArgs.fromBundle(requireArguments())
             val directions = ActionToPlayerSupportFragment(
@@ -95,5 +97,32 @@
         }
     }
 
+    // An empty saved list counts as none, so the icon, the tap and the back key always agree.
+    private fun hasPreviousCategories(): Boolean =
+        viewModel.lastCategories.isNullOrEmpty().not()
+
+    // Shows the saved list again and clears both it and the current parent, so the next step
+    // back closes the dialog, and switches the icon to close. Call only when
+    // hasPreviousCategories() is true.
+    private fun showPreviousCategories() {
+        viewModel.adapter.submitList(viewModel.lastCategories!!)
+        viewModel.lastCategories = null
+        viewModel.currentParent = null
+        viewModel.onLoadingChanged?.invoke(false)
+    }
+
+    // Returns true when the key is consumed. With a saved list both halves of the press are
+    // consumed and the list is restored on release; otherwise the dialog handles the key itself
+    // and closes.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousCategories()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousCategories()
+        }
+        return true
+    }
+
     override fun getLayoutId() = R.layout.fragment_player_support_categories
 }
